Each tier carries a set of flags, but the only collective view of the tiers is the full list of thirteen. Code that wants, say, the tiers with one flag and without another has to walk that list and inspect each tier's flags itself, and repeat the rules every time. Please let package code ask one tier whether it carries a flag, and ask for all tiers that carry every flag in one group and none in another. Results should keep the established tier order, and an empty group should set no condition. Existing behaviour must not change.

The tiers come in two shapes: those built with an array of Flag values and those built with only a name and a value, whose flags stay empty. The static initializer shows how the first kind varies. LEVEL_0 has FLAG_A and FLAG_B, LEVEL_1 has FLAG_C, FLAG_A and FLAG_B, and LEVEL_2 has FLAG_C, FLAG_D and FLAG_A. So the flags are what separates one tier from another beyond its id, yet the collective accessors ignore them.

What a caller gets today from values or valuesCopy is always the same thirteen tiers, starting with LEVEL_3 and ending with LEVEL_9. Suppose it wants the tiers that carry FLAG_A but not FLAG_C. It receives LEVEL_0, LEVEL_1 and LEVEL_2 along with everything else, and must then reach into each tier's flags and apply both halves of the rule. The need comes from that gap: the class owns the data for the question but offers no way to put it.

I want the answer in two layers. A tier should be able to say whether it carries one flag, and whether it satisfies a pair of groups, one required and one excluded. A static selection then applies the second question to every tier. Keeping the rule on the instance means a caller that already holds a single tier can test it without building an array, and the static method has no matching logic of its own that could drift.

I considered supporting required flags only, which would be smaller. It is not enough here, because the flag sets overlap: LEVEL_0's two flags are both contained in LEVEL_1's three. Requiring FLAG_A and FLAG_B returns both, and no longer list of required flags can single out LEVEL_0. Only the absence of FLAG_C does that, so exclusion has to be part of the query. Another route would be a hand-written array per combination, in the manner of values, but each such list would have to be kept in step with the static initializer by hand.

Working the example through the new lines, with FLAG_A required and FLAG_C excluded: LEVEL_0 passes the first loop because it has FLAG_A, passes the second because it lacks FLAG_C, and is kept. LEVEL_1 and LEVEL_2 also pass the first loop, but both carry FLAG_C, so the second loop returns false and they are left out. LEVEL_4 has no flags at all, so it already fails on the required FLAG_A.

Order deserves care, since the established order is not by id. I start the selection from values and add matches as I meet them, so the result is a subsequence of that array. Requiring FLAG_A and FLAG_B with nothing excluded therefore puts LEVEL_1 ahead of LEVEL_0, because that is how they stand in values. Sorting by id would look tidier but would give the class a second order, and a caller comparing the selection with the full list would be surprised.

Empty groups follow from the loops without special handling. Two empty arrays run neither loop body, so every tier matches and the result has the same content and order as values. An empty required group with something excluded lets LEVEL_4 through, as a tier without flags cannot be ruled out by one; with anything required it never matches. That is easy to overlook when reading the short constructor, so I extend the comment there. A flag named in both groups gives an empty array, which is the honest answer to a contradictory question.

I pass plain arrays for both groups because that is how the static initializer already supplies flags, and two varargs lists are not possible in one signature. A null group fails with a NullPointerException on its length; I leave that alone, as the empty array is the way to say that there is no condition. The result is a new array on each call and has length zero when nothing matches, so callers can loop over it or change it freely, as with the existing accessors.

Little else has to move. Collecting the matches needs List and ArrayList, so the imports grow by two, and the header comment should mention the queries because it summarises what the class offers. The ids, the size calculation and the bodies of values and valuesCopy stay as they are, so code that uses them gets what it gets now. The new methods are package-private, in line with the static accessors beside them.

A test should pin the exclusion case on LEVEL_0, LEVEL_1 and LEVEL_2, the position of LEVEL_1 before LEVEL_0 when FLAG_A and FLAG_B are required, and equality with values for two empty groups. It should also check that LEVEL_4 appears when only exclusions are given and disappears once any flag is required, and that a flag placed in both groups yields a zero-length array, not null. Finally, overwriting an element of one result and selecting again would confirm that the arrays are independent.

@@ -2,11 +2,15 @@
  * Defines thirteen fixed tiers, each holding a scaled id and a set of Flag values, and exposes
  * them through IndexedEnum. mapIndex and size both return the id times 1889924013 and ignore their
  * argument. The static initializer builds every tier before it calls copyValues. values,
- * valuesCopy and copyValues each return a new array in the same fixed order.
+ * valuesCopy and copyValues each return a new array in the same fixed order. hasFlag and
+ * matchesFlags query the flags of one tier, and selectByFlags returns the tiers that match, again
+ * in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Tier implements IndexedEnum {
@@ -30,7 +34,8 @@
 
     Tier(String name, int value) {
         // The name argument is not stored. This form leaves flags empty, which is how LEVEL_4 is
-        // built.
+        // built. Without flags a tier matches a flag query only when the query requires none, and
+        // no excluded flag can rule it out.
         this.id = value * -1647581147;
     }
 
@@ -70,12 +75,52 @@
         return this.id * 1889924013;
     }
 
+    boolean hasFlag(Flag flag) {
+        return this.flags.contains(flag);
+    }
+
+    // Tells whether this tier carries every required flag and none of the excluded ones. An empty
+    // array sets no condition. A flag given in both arrays can never be satisfied.
+    boolean matchesFlags(Flag[] required, Flag[] excluded) {
+        for (int index = 0; index < required.length; ++index) {
+            if (!this.hasFlag(required[index])) {
+                return false;
+            }
+        }
+
+        // A single excluded flag is enough to rule the tier out.
+        for (int index = 0; index < excluded.length; ++index) {
+            if (this.hasFlag(excluded[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static Tier[] values() {
         return new Tier[]{LEVEL_3, LEVEL_8, LEVEL_12, LEVEL_6, LEVEL_13, LEVEL_11, LEVEL_5, LEVEL_1, LEVEL_4, LEVEL_2, LEVEL_10, LEVEL_0, LEVEL_9};
     }
 
     static Tier[] valuesCopy() {
         return new Tier[]{LEVEL_3, LEVEL_8, LEVEL_12, LEVEL_6, LEVEL_13, LEVEL_11, LEVEL_5, LEVEL_1, LEVEL_4, LEVEL_2, LEVEL_10, LEVEL_0, LEVEL_9};
+    }
+
+    // Returns the tiers for which matchesFlags holds. The array is new on each call and has length
+    // zero when no tier matches.
+    static Tier[] selectByFlags(Flag[] required, Flag[] excluded) {
+        // Walking values() keeps the matches in the same fixed order, which is not by id.
+        Tier[] tiers = values();
+        List<Tier> matches = new ArrayList<Tier>();
+
+        for (int index = 0; index < tiers.length; ++index) {
+            Tier tier = tiers[index];
+            if (tier.matchesFlags(required, excluded)) {
+                matches.add(tier);
+            }
+        }
+
+        return matches.toArray(new Tier[matches.size()]);
     }
 
     static {
